When a macro action still has no variable chosen, the dialog only shows a general error, so the user has to scan the table for the gap. The error should also identify the first action still missing a variable, even if that action is unnamed.

The check reads the variable cell of each row, and at the first empty one it sets enableOK to false, takes the fixed text for CHOOSEALLVARIABLES_ERROR and breaks. At that moment it knows exactly which row failed, because i still holds the index, yet that knowledge is dropped. The user gets the same words whichever row is empty, which helps little in a long macro.

I want to keep the translated text as it is and append a short locator in parentheses. A new message key with a placeholder would read a little better, but it would also need an entry in the message resources, and probably in every translation. A number and a name need no translating. I also considered listing every empty row, but the error area is probably short, and the loop already stops at the first gap. Naming just that row fits the existing break, and once it is filled the next check points to the next gap.

Suppose the first row is userid with a variable and the second is password without one. Today errorMessage is just the general text; with the change it is that text followed by " (2: password)". The number counts from one, as a reader of the table would, and it also separates two actions that share a name. If the third row is the first gap and its name is empty or only blanks, the label falls back to the text in its type column, so the locator still says something, for instance the row number 3 and the word for a prompt.

The condition that disables OK does not change, and neither does getActionToVariableMap, from which the play action takes its result for the recorder. A test should pin down the locator for a named row, for a blank name and for two equal names, that it moves on once the first gap is filled, and that errorMessage stays free of it when no cell is empty.

@@ -209,7 +209,10 @@
 			String var = items[i].getText(COLUMN_VARIABLE);
 			if (var == null || var.equals("")) { //$NON-NLS-1$
 				enableOK = false;
-				errorMessage = TerminalMessages.getMessage("CHOOSEALLVARIABLES_ERROR");  //$NON-NLS-1$
+				// Point to the row the check stopped at, so the user knows which one to fill in next.
+				errorMessage =
+					TerminalMessages.getMessage("CHOOSEALLVARIABLES_ERROR") //$NON-NLS-1$
+						+ " (" + describeRow(i) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			}
 		}
@@ -219,6 +222,19 @@
 		
 		// Enable or disable OK button
 		getButton(IDialogConstants.OK_ID).setEnabled(enableOK);
+	}
+
+	/**
+	 * Identifies a table row for the error message: its number, counted from one, and the
+	 * action's name, or the action's type if the name is blank.
+	 */
+	private String describeRow(int index) {
+		TableItem item = actionTable.getItem(index);
+		String label = item.getText(COLUMN_ACTION);
+		if (label == null || label.trim().length() == 0) {
+			label = item.getText(COLUMN_TYPE);
+		}
+		return (index + 1) + ": " + label; //$NON-NLS-1$
 	}
 
 	public Hashtable getActionToVariableMap() {
